When the boss that owns a celestial night dies during the dusk transition, the sky snaps from half-dark straight to full night before the return begins. Dusk should finish smoothly, and the night should be cut short only once full darkness is reached.

The end-of-tick handler looks up the cycle's owner each tick. Whenever that owner is missing or dead and `elapsed < RETURN_START`, it forces `elapsed` to `RETURN_START`, rewrites the stored start and sends the new value to clients. That is right during the night plateau, where `timeAt` returns `NIGHT` on both sides of the jump. During the dusk transition it is wrong. There, `elapsed` is still below `TRANSITION_TICKS` and the sky sits partway between noon and night, but `RETURN_START` always shows `NIGHT`, so the sky jumps.

Take an owner who dies at elapsed 50. Today the sky time goes from 6000 + 12000*50/100 = 12000 straight to 18000 on the next frame, and then climbs to 24000 by elapsed 1150. With the fix, the cycle keeps running through dusk. At elapsed 100 the sky reaches 18000 and the jump to `RETURN_START` happens. It also shows 18000 there, so the hand-over is invisible, and the return then plays as before. An owner who dies at elapsed 600 behaves exactly as today: 18000 before and after the jump.

I considered making the return start from the current dusk angle or play dusk in reverse instead. `timeAt` is a pure function of a single elapsed value, and clients only ever receive that one int. A reversed or shifted return would mean a new payload shape or a second curve. No elapsed value in the return window gives 12000, because the return only spans 18000 to 30000. Waiting out the remaining transition ticks costs at most `TRANSITION_TICKS`, needs no protocol change, and only narrows the jump condition to `elapsed >= TRANSITION_TICKS && elapsed < RETURN_START`.

Edge cases: the server tick advances game time by one, so `elapsed` passes through `TRANSITION_TICKS` exactly and the jump fires there. A cycle whose owner is already gone at start runs 200 ticks in total. Nothing else in the file depends on the old timing. The class comment needs to say the night is cut short rather than the whole cycle being skipped ahead. A test should kill the owner mid-dusk and check that the sky time still rises smoothly to 18000 before the `RETURN_START` packet is sent.

@@ -16,8 +16,9 @@
 
 /**
  * A single day-night cycle in the celestial realm, tied to an owner entity. It
- * runs from noon into night and on to the next noon, skips ahead to the return
- * once the owner is gone, and keeps the sky at noon outside a cycle.
+ * runs from noon into night and on to the next noon, cuts the night short once
+ * the owner is gone (after letting dusk finish), and keeps the sky at noon
+ * outside a cycle.
  */
 public final class CelestialSkyCycle {
     private record Cycle(long start, java.util.UUID owner) {}
@@ -94,9 +95,13 @@
             // The cast assumes a cycle never outlives int range; cycles end after DURATION ticks.
             int elapsed = (int) (w.getGameTime() - c.start);
             var owner = w.getEntity(c.owner);
-            // A lost or dead owner jumps the cycle straight to the return, and the stored start is
-            // rewritten so later ticks stay at or past RETURN_START.
-            if ((owner == null || !owner.isAlive()) && elapsed < RETURN_START) {
+            // A lost or dead owner cuts the night short: the stored start is rewritten so the
+            // cycle jumps straight to the return and later ticks stay at or past RETURN_START.
+            // During the dusk transition the jump waits until the sky has reached night, since
+            // RETURN_START also shows NIGHT and the hand-over is seamless there; jumping
+            // earlier would snap a half-darkened sky straight to full night.
+            boolean ownerGone = owner == null || !owner.isAlive();
+            if (ownerGone && elapsed >= TRANSITION_TICKS && elapsed < RETURN_START) {
                 elapsed = RETURN_START;
                 CYCLES.put(w, new Cycle(w.getGameTime() - RETURN_START, c.owner));
                 send(w, elapsed);
